The grid builder runs two near-identical branches, one for variant 0 and one for every other variant. Each branch repeats the same nine null checks and the same long `items` call. Only a handful of values differ between them: the item spec, provider and key-provider arguments, the HomeDestination variant, and the list name in the first null-check message.

Because of this duplication, a fix to one branch can silently miss the other. It is also hard to see what actually sets the two rows apart.

Rework the builder so that each row states only what makes it different, and everything shared goes through one path. Behaviour must stay exactly as it is today: the same null-check order and messages, the same provider values, and any non-zero variant still treated as the second row.

Today `invoke` casts its argument to `LazyGridScope` and then switches on `variant`. Both branches do the same work. Each checks `quickPicks`, `database`, both state holders, `haptic`, `menuState`, `navController`, `playerConnection` and finally the grid scope. Each then calls `items` with the list's size, an `ItemProviderLambda`, a null third argument, an `ItemKeyProvider` and a tracked `ComposableLambdaImpl` keyed 699646206 that wraps a `HomeDestination`. The code's own comment on the default branch says it differs from variant 0 only in a few arguments. That is roughly twenty-four lines repeated to express about five values.

The cause is simply that the two rows were written out in full rather than parameterised. The risk is concrete. The nine checks and the long `items` call must stay in lockstep by hand. If someone adds a captured value, changes the content key, or reorders the checks in one branch, the other branch keeps the old behaviour and nothing flags it.

I want `invoke` to say only what distinguishes the rows. That means five values per row:
- the name used in the list's null-check message, `$quickPicks` or `$forgottenFavorite`;
- the `LazyItemSpec` argument, 14 or 11;
- the `ItemProviderLambda` argument, 7 or 10;
- the `ItemKeyProvider` argument, 0 or 3;
- the `HomeDestination` variant, 0 or 1.

A private method, `addRow`, takes those five values plus the scope, runs the checks and registers the cells. The checks themselves go into their own private method, `checkCaptures`, so their order stays visible in one place. The content key becomes a named constant, since it was the one magic number shared by both calls.

One alternative is a table of row descriptors indexed by variant. I prefer not to use it. It would need a new holder type, and indexing by variant would tempt me to reject or clamp unknown variants. Today any variant other than 0 falls into the default branch, and that must not change. A plain if/else on `variant == 0` keeps that rule obvious without extra machinery.

Another alternative is to keep the switch and only hoist the checks. That leaves the `items` call duplicated, and that call is exactly where the arguments differ and where a mismatch would be hardest to spot.

Ordering matters for anyone relying on the exception message. The cast still happens first, before the variant is examined, so a non-grid argument still fails with `ClassCastException` for every variant. Inside `checkCaptures`, the list check comes first with the message passed in. The seven other captured references follow in their current order, and the scope check with `$this$LazyHorizontalGrid` comes last, exactly as in both branches now. Nothing is added to the grid until all checks pass, because `addRow` calls `checkCaptures` before touching `items`.

The list alignment also survives. `addRow` reads `this.quickPicks` once into a local and passes that local to `list.size()`, the provider and the key provider. It also passes `this.quickPicks` to `HomeDestination`, which is the same field and therefore the same instance, as it was before. `spacing` is still forwarded untouched, and both state holders are still cast to `runtime.StateHolder` when handed to `HomeDestination`.

Two examples check the behaviour. Take variant 0 with a three-element list. The current code calls `items(3, ItemProviderLambda(LazyItemSpec(14), list, 7), null, ItemKeyProvider(0, list), ComposableLambdaImpl(HomeDestination(..., 0), true, 699646206))`. The new code calls `addRow(scope, "$quickPicks", 14, 7, 0, 0)`, which produces the identical call.

Now take variant 5 with a non-null list but a null `database`. Today that reaches the default branch, passes the `$forgottenFavorite` check and throws on `$database`. With the new code it goes to the else arm and calls `checkCaptures(scope, "$forgottenFavorite")`, which also passes the first check and throws on `$database`. Had everything been non-null, it would register cells with 11, 10, 3 and destination variant 1, as before.

Comments also need mending. The header currently describes "two branches" that each check every captured reference. I will reword it to say the two rows share one path and differ only in those arguments. The comment on `spacing` says it is forwarded "in both branches", which becomes "for every variant". The comment about the cast happening before the switch moves with the cast and refers to the variant instead of the switch. The default-branch comment about the `$forgottenFavorite` name moves onto the else arm.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, and `invoke` still returns `kotlin.Unit.INSTANCE`. No imports are needed, because every type used is already imported or fully qualified as before.

A test should pin down several things:
- For variant 0 and for a non-zero variant such as 1 or 7, `items` receives the list size, the expected spec, provider and key values, a null third argument, and a `HomeDestination` variant of 0 or 1 respectively.
- A null list yields the message `$quickPicks` for variant 0 and `$forgottenFavorite` otherwise.
- A null reference later in the order, such as `haptic`, throws before `items` is ever called.
- A non-grid argument still raises `ClassCastException` whatever the variant.

@@ -1,11 +1,12 @@
 /*
  * Registers one lazy horizontal-grid cell per entry of a held list when called with a
  * LazyGridScope, and each cell is drawn by a HomeDestination built from the captured repository,
- * spacing, state holders and navigation objects. Variant 0 and every other value take two branches
- * that differ only in provider arguments, the HomeDestination variant and the name used in the
- * list's null-check message. Both branches check every captured reference before calling items
- * with the list's size. The same list instance feeds the count, providers and cell content, so
- * indices stay aligned.
+ * spacing, state holders and navigation objects. Variant 0 builds the quick-picks row and every
+ * other value builds the forgotten-favorite row. Both rows go through one shared path and differ
+ * only in provider arguments, the HomeDestination variant and the name used in the list's
+ * null-check message. Every captured reference is checked before items is called with the list's
+ * size. The same list instance feeds the count, providers and cell content, so indices stay
+ * aligned.
  */
 package app.music.ui;
 
@@ -25,11 +26,16 @@
  * invoke is called with the grid scope and always returns Unit.
  */
 public final class HorizontalGridBuilder implements functions.ComposeFunction1 {
+    /**
+     * Key of the tracked cell content; shared by every row.
+     */
+    private static final int CELL_CONTENT_KEY = 699646206;
+
     public final int variant;
     public final List quickPicks;
     public final MusicRepository database;
     /**
-     * Not used by this class; it is forwarded unchanged to HomeDestination in both branches.
+     * Not used by this class; it is forwarded unchanged to HomeDestination for every variant.
      */
     public final float spacing;
     public final runtime.MutableStateHolder mediaMetadataState;
@@ -54,45 +60,43 @@
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        // The cast happens before the switch, so a non-grid argument fails with ClassCastException
-        // whatever the variant.
+        // The cast happens before the variant is looked at, so a non-grid argument fails with
+        // ClassCastException whatever the variant.
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
-        switch (i) {
-            case 0:
-                // Any null captured reference throws a NullPointerException before anything is
-                // added to the grid.
-                Intrinsics.checkNotNullParameter(this.quickPicks, "$quickPicks");
-                Intrinsics.checkNotNullParameter(this.database, "$database");
-                Intrinsics.checkNotNullParameter(this.mediaMetadataState, "$mediaMetadata$delegate");
-                Intrinsics.checkNotNullParameter(this.isPlayingState, "$isPlaying$delegate");
-                Intrinsics.checkNotNullParameter(this.haptic, "$haptic");
-                Intrinsics.checkNotNullParameter(this.menuState, "$menuState");
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                Intrinsics.checkNotNullParameter(this.playerConnection, "$playerConnection");
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
-                List list = this.quickPicks;
-                // The third argument of items is null here and in the default branch. The cell
-                // content is tracked and uses the same integer key in both branches.
-                lazyGridScope.items(list.size(), new ItemProviderLambda(new LazyItemSpec(14), list, 7), null, new ItemKeyProvider(0, list), new ComposableLambdaImpl(new HomeDestination(this.quickPicks, this.database, this.spacing, (runtime.StateHolder) this.mediaMetadataState, (runtime.StateHolder) this.isPlayingState, this.haptic, this.menuState, this.navController, this.playerConnection, 0), true, 699646206));
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The default branch reads the same quickPicks field, but its null-check message
-                // names it forgottenFavorite. Any variant other than 0 lands here.
-                Intrinsics.checkNotNullParameter(this.quickPicks, "$forgottenFavorite");
-                Intrinsics.checkNotNullParameter(this.database, "$database");
-                Intrinsics.checkNotNullParameter(this.mediaMetadataState, "$mediaMetadata$delegate");
-                Intrinsics.checkNotNullParameter(this.isPlayingState, "$isPlaying$delegate");
-                Intrinsics.checkNotNullParameter(this.haptic, "$haptic");
-                Intrinsics.checkNotNullParameter(this.menuState, "$menuState");
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                Intrinsics.checkNotNullParameter(this.playerConnection, "$playerConnection");
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
-                List list2 = this.quickPicks;
-                // Differs from variant 0 only in the spec, provider and key-provider arguments and
-                // in passing HomeDestination variant 1.
-                lazyGridScope.items(list2.size(), new ItemProviderLambda(new LazyItemSpec(11), list2, 10), null, new ItemKeyProvider(3, list2), new ComposableLambdaImpl(new HomeDestination(this.quickPicks, this.database, this.spacing, (runtime.StateHolder) this.mediaMetadataState, (runtime.StateHolder) this.isPlayingState, this.haptic, this.menuState, this.navController, this.playerConnection, 1), true, 699646206));
-                return kotlin.Unit.INSTANCE;
+        if (this.variant == 0) {
+            addRow(lazyGridScope, "$quickPicks", 14, 7, 0, 0);
+        } else {
+            // The other row reads the same quickPicks field, but its null-check message names it
+            // forgottenFavorite. Any variant other than 0 lands here.
+            addRow(lazyGridScope, "$forgottenFavorite", 11, 10, 3, 1);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks every captured reference, the list first under the given name and the grid scope
+     * last. Any null throws a NullPointerException before anything is added to the grid.
+     */
+    private void checkCaptures(LazyGridScope lazyGridScope, String listName) {
+        Intrinsics.checkNotNullParameter(this.quickPicks, listName);
+        Intrinsics.checkNotNullParameter(this.database, "$database");
+        Intrinsics.checkNotNullParameter(this.mediaMetadataState, "$mediaMetadata$delegate");
+        Intrinsics.checkNotNullParameter(this.isPlayingState, "$isPlaying$delegate");
+        Intrinsics.checkNotNullParameter(this.haptic, "$haptic");
+        Intrinsics.checkNotNullParameter(this.menuState, "$menuState");
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
+        Intrinsics.checkNotNullParameter(this.playerConnection, "$playerConnection");
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
+    }
+
+    /**
+     * Registers one cell per list entry. Rows differ only in the spec, provider and key-provider
+     * arguments and in the HomeDestination variant; the third argument of items is always null
+     * and the cell content is tracked under CELL_CONTENT_KEY.
+     */
+    private void addRow(LazyGridScope lazyGridScope, String listName, int specType, int providerType, int keyType, int destinationVariant) {
+        checkCaptures(lazyGridScope, listName);
+        List list = this.quickPicks;
+        lazyGridScope.items(list.size(), new ItemProviderLambda(new LazyItemSpec(specType), list, providerType), null, new ItemKeyProvider(keyType, list), new ComposableLambdaImpl(new HomeDestination(this.quickPicks, this.database, this.spacing, (runtime.StateHolder) this.mediaMetadataState, (runtime.StateHolder) this.isPlayingState, this.haptic, this.menuState, this.navController, this.playerConnection, destinationVariant), true, CELL_CONTENT_KEY));
     }
 }
